A fragment text that nests others only mentions them by @Name, so whoever builds a query has to read the text, follow every reference and list each nested fragment by hand. For the admin info fragment that means chasing references through two levels, and nothing in the code points out one that is forgotten. Please let callers ask for a nesting fragment together with everything it depends on, for the admin info, ad account, sticky targeting and story promotion fragments. The existing factories and all fragment texts must stay exactly as they are.

Each fragment factory here returns one GraphQlFragmentString, and the text inside it refers to other fragments only through @Name. A caller has to know that two more factories exist and must be called as well. The Java compiler sees only a string, so a missing companion goes unnoticed at build time and probably surfaces only when the query is put together or sent.

The admin info fragment is the worst of these. Its text names three fragments directly: the budget recommendation, ad account and sticky targeting ones. Two of those name further fragments in turn, so reading the admin info text alone is not enough to get a complete list. The dependency knowledge belongs beside the texts that create it, because whoever adds an @Name to a text is working in this class and not in the queries. The insights query already spells out both the story promotion fragment and the targeting description fragment by hand, which is the kind of pairing I want available from one call.

I add a companion factory for each of the four fragments that nest others, named after the single factory with a WithNested suffix, returning an array with the fragment itself first and its dependencies after it. An array is the plainest container and needs no import. I considered changing the existing factories to return the whole set, but the budget recommendations, insights and promotion admin info queries use single results today, so their return type has to stay. I also considered working the set out by scanning the texts for @ at run time, but that needs a lookup from name to factory, which is more machinery than four short lists deserve.

For sticky targeting, the present call gives one object named StickyTargetingForBoostedPostFragment and leaves two references for the caller to follow. The new call gives an array of three: that fragment, then the interests and the locations fragments. For admin info, the present call again gives one object, while the new one gives seven, in this order: admin info, budget recommendation, ad accounts, the ad accounts connection, sticky targeting, interests, locations. The ad account and story promotion companions give two each.

The admin info list could be built by joining the ad account and sticky targeting arrays, which would save keeping their members in two places. That takes a copying helper, and the result would be harder to read than seven calls in a row. I prefer the flat list and accept the cost: a new reference inside the sticky targeting text has to be added to both lists. The comment on the admin info companion says that it covers the indirect references too, so that the duplication is at least deliberate and stated.

Fragments that nest nothing get no companion. The budget recommendation text has no @ in it, nor does the interests text, nor the targeting description text, so a one-element array would add nothing. Every call builds a fresh array, so a caller who changes an element affects nobody else. A query that also needs fragments from other classes still has to merge arrays or keep listing singles, and both remain possible. The class comment gains a short explanation of the suffix, since the difference between the two kinds of factory should be clear before someone picks one.

A test should pin the contents and order of each array by fragment name: seven for admin info, three for sticky targeting, two for each of the others. The more valuable check is closure: collect every @Name from the texts in an array and assert that each one is the name of a member, and that no name appears twice. That would catch a later text change that forgets its list. Whether GraphQlFragmentString exposes its name and text for such a test still has to be checked.

@@ -4,6 +4,10 @@
  * reference each other by @Name, and the type after the colon is the schema type each one applies
  * to. In this way the admin-info fragment nests the budget recommendation, ad account and sticky
  * targeting fragments.
+ *
+ * A factory named ...Fragment returns that one fragment only. Where a fragment references others,
+ * its ...FragmentWithNested companion returns it first, followed by every fragment it reaches. A
+ * new @Name in a text must also be added to each of these lists that contains the fragment.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -21,6 +25,20 @@
     return new GraphQlFragmentString("BoostedPostAdminInfoFragment", "QueryFragment BoostedPostAdminInfoFragment : Page {admin_info{boosted_post_default_audience,can_viewer_promote_for_page,can_post_og_actions,is_viewer_business_manager_admin,post_budget_recommendations.story_id(<story_id>).first(<max_budgets_count>){count,@PromotionPagePostInfoBudgetRecommendationFragment},@AdAccountsForBoostedPostFragment,@StickyTargetingForBoostedPostFragment}}");
   }
 
+  public static final GraphQlFragmentString[] boostedPostAdminInfoFragmentWithNested() {
+    // Covers the indirect references too: the ad account and sticky targeting fragments nest
+    // further fragments, which are listed right after them.
+    return new GraphQlFragmentString[] {
+        boostedPostAdminInfoFragment(),
+        promotionPagePostInfoBudgetRecommendationFragment(),
+        adAccountsForBoostedPostFragment(),
+        adAccountsForBoostedPostConnectionFragment(),
+        stickyTargetingForBoostedPostFragment(),
+        fetchBoostedPostInterestsFragment(),
+        fetchBoostedPostLocationsFragment()
+    };
+  }
+
   public static final GraphQlFragmentString promotionPagePostInfoBudgetRecommendationFragment() {
     // Each edge carries an is_default flag beside its recommendation node. The node holds the
     // estimated reach, a budget amount with its currency, a reach interval and an amount offset.
@@ -31,10 +49,25 @@
     return new GraphQlFragmentString("AdAccountsForBoostedPostFragment", "QueryFragment AdAccountsForBoostedPostFragment : PageAdminInfo {ad_accounts_for_boosted_post{@AdAccountsForBoostedPostConnectionFragment}}");
   }
 
+  public static final GraphQlFragmentString[] adAccountsForBoostedPostFragmentWithNested() {
+    return new GraphQlFragmentString[] {
+        adAccountsForBoostedPostFragment(),
+        adAccountsForBoostedPostConnectionFragment()
+    };
+  }
+
   public static final GraphQlFragmentString stickyTargetingForBoostedPostFragment() {
     // Fetches the last used targeting: the age range, genders, and interest and location nodes,
     // each shaped by its own fragment.
     return new GraphQlFragmentString("StickyTargetingForBoostedPostFragment", "QueryFragment StickyTargetingForBoostedPostFragment : PageAdminInfo {last_used_targeting{min_age,max_age,genders,interests{nodes{@FetchBoostedPostInterestsFragment}},geo_locations{nodes{@FetchBoostedPostLocationsFragment}}}}");
+  }
+
+  public static final GraphQlFragmentString[] stickyTargetingForBoostedPostFragmentWithNested() {
+    return new GraphQlFragmentString[] {
+        stickyTargetingForBoostedPostFragment(),
+        fetchBoostedPostInterestsFragment(),
+        fetchBoostedPostLocationsFragment()
+    };
   }
 
   public static final GraphQlFragmentString fetchBoostedPostInterestsFragment() {
@@ -56,6 +89,13 @@
     return new GraphQlFragmentString("FetchStoryPromotionFragment", "QueryFragment FetchStoryPromotionFragment : Story {insights{total_reach,organic_reach,paid_reach,consumptions as total_clicks,consumptions.method(link_clicks) as link_clicks,consumptions.method(other_clicks) as other_clicks,consumptions.method(photo_view) as photo_views,consumptions.method(video_play) as video_plays},feedback{likers{count},comments.unless(<enable_comment_replies>){count},top_level_comments.if(<enable_comment_replies>){count},reshares{count}},promotion_info{@BoostedPostTargetingDescriptionFragment,status}}");
   }
 
+  public static final GraphQlFragmentString[] fetchStoryPromotionFragmentWithNested() {
+    return new GraphQlFragmentString[] {
+        fetchStoryPromotionFragment(),
+        boostedPostTargetingDescriptionFragment()
+    };
+  }
+
   public static final GraphQlFragmentString boostedPostTargetingDescriptionFragment() {
     // Referenced from promotion_info in FetchStoryPromotionFragment; neither of these two
     // fragments is in the admin info query's fragment list.
